Interstitial video ads always play with sound, and code creating the load listener cannot ask otherwise. That is intrusive in apps with their own audio or a mute setting. Let the creator choose muted playback per request; existing callers must keep sound on.

When ads come back, the listener builds a KsVideoPlayConfig and passes a literal true to videoSoundEnable. Nothing the constructor receives has any influence on that value: it takes the adapter, the activity, the ids and the two listeners, and none of them carries a sound preference. A host that wants a quiet interstitial therefore has no way to say so through this class, although the config builder already accepts a boolean for exactly this purpose.

I want the choice to be fixed when the listener is created, because one listener serves one load and the existing state here is held in public final fields. A setter would also work, but it would introduce the only mutable state among these fields and raise the question of what happens if it is called after the ad is already on screen. Reading the device's ringer mode instead would change what current users hear without anyone asking for it. So the preference becomes one more final field, filled by a longer constructor.

KsAdAdapter creates this listener with seven arguments, so that signature has to stay. It delegates to the longer one with true. For that call the builder receives true today and still receives true afterwards. With the same seven arguments followed by false, which does not compile at present, the builder receives false and the video is configured without sound. The adapter does not offer the choice to its own callers yet; that is a separate step, and this class only has to make it possible.

The description at the top says the ad is shown with sound enabled, which stops being universally true, so it needs rewording. A test should pin down that the seven-argument form leaves the sound preference true, that an explicit false or true is kept as given, and, if the SDK's ad object can be mocked, that the config handed over when showing carries the same value.

@@ -1,7 +1,8 @@
 /*
  * Handles an interstitial ad request. On success it checks that the activity is still usable,
  * reports the request success, attaches an interaction listener to the first returned ad and shows
- * it at once with sound enabled. Clicks, closes and impressions are reported and forwarded to an
+ * it at once, with sound enabled unless the creator of this listener asked for muted playback.
+ * Clicks, closes and impressions are reported and forwarded to an
  * optional OSETListener on the UI thread; the other playback events are only logged. Each load
  * failure path (SDK error, dead activity or no ads) ends in loadListener.onerror.
  */
@@ -42,7 +43,20 @@
     public final OSETListener adListener;
     public final Activity activity;
 
+    /**
+     * Whether the interstitial video plays with sound; false asks for muted playback.
+     */
+    public final boolean videoSoundEnable;
+
     public KsInsertLoadListener(KsAdAdapter ksAdManager, Activity activity, String slotId, String sceneId, String requestId, SDKItemLoadListener loadListener, OSETListener adListener) {
+        this(ksAdManager, activity, slotId, sceneId, requestId, loadListener, adListener, true);
+    }
+
+    /**
+     * @param videoSoundEnable 视频是否有声播放，false为静音
+     */
+    public KsInsertLoadListener(KsAdAdapter ksAdManager, Activity activity, String slotId, String sceneId, String requestId, SDKItemLoadListener loadListener, OSETListener adListener, boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
         this.ksAdManager = ksAdManager;
         this.activity = activity;
         this.slotId = slotId;
@@ -112,7 +126,7 @@
         TrackReporter.trackEvent("http://collector.example/track/event/request_success", slotId, activity, sceneId, requestId, 2, "kuaishou", ksAdManager.userId);
         //视频播放相关的配置
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
+                .videoSoundEnable(videoSoundEnable)
                 .build();
         //广告交互回调
         ksInterstitialAds.get(0).setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
